The settings-window test only checks set points that lie outside the limits: 99 V is clamped to 40.0 and 0 A to 0.1. Nothing checks that a set point inside the limits reaches the device unchanged. Only one operating point is checked, where the current set point caps the output. The case where the 10-ohm load limits the output is never reached. The test also never checks that switching the relay back on uses the latest set points. A regression in any of these paths would pass unnoticed, so the test should cover them.

Today the test opens the settings window for one simulated C3V-4005. It types 99 into the voltage field and 0 into the current field and sends each with its button, Vcom or Icom. It asserts that the fields are rewritten as "40.0" and "0.1". It then switches the relay on and checks a single operating point: voltage "40.00", current "0.100", and a temperature above 25. After that it switches the relay off and goes on to the suspend scenario.

The comments describe the simulated device's model. The load is 10 ohms, IOUT is the smaller of V/10 and the current set point, and the temperature is 25 + 0.5 × V × I. At the only point the test visits, 40/10 = 4 is far above the 0.1 A set point, so the current set point always wins the min. The other branch, where the load limits the output, is never exercised. Every set point the test sends is also clamped, so a bug that mangled in-range values would go unnoticed. Examples are a wrong rounding, a wrong field index, or the value being sent to the wrong command.

I want to send in-range values while the output is on and follow the readings through both branches. First I raise the current set point to 0.5. That is above the 0.1 minimum from the settings file and probably well inside the device's maximum. The field should still read "0.5" after Icom. IOUT becomes min(40/10, 0.5) = 0.5, shown as "0.500", and the temperature becomes 25 + 0.5 × 40 × 0.5 = 35.0. That is higher than the 27.0 seen at the 0.1 A limit. Then I lower the voltage to 0.8. IOUT becomes min(0.8/10, 0.5) = 0.08, shown as "0.080", with voltage "0.80". The temperature falls to 25 + 0.5 × 0.8 × 0.08 = 25.032, which is still above 25 but below the 35 just before.

Compare the values under the present and new lines. Today the only readings the test sees with the output on are "40.00" and "0.100". With the new steps it also sees "0.500" and then "0.80" with "0.080". The temperature goes up and then comes back down. The field texts for the in-range values stay "0.5" and "0.8". This matches the one-decimal form the clamped values already take ("40.0", "0.1"), so I expect no reformatting.

I don't assert the temperature as an exact string. The existing check only requires a value above 25.0, and the label's format is never pinned in these lines. Instead I read the temperature after the 0.1 A point into a local and wait until the label exceeds it after raising the current. I read it again at 0.5 A and wait until it drops below that value at 0.8 V. I also keep checking that it stays above 25. Comparing against earlier readings avoids guessing the format, and it still catches a temperature label that stops following the device. The waits go through waitFor, because the readings arrive with the worker's polls and not right after the button click. I fold each wait's conditions into one predicate so the voltage, current and temperature are checked in one consistent poll. I also assert that the relay still reads "ON" after the current change, because a set-point command must not toggle the output.

With the new steps, the test repeats the pattern of typing text on the EDT and clicking a named button four times. So I give it a small private helper that takes the window, the field, the text and the button name, and I use it for the two existing clamped sends as well. This does not change what those sends do: they still run onEdt(setText) and then click(button(settings, name)) in the same order. The clamping assertions after them stay as they are. The helper must be declared to throw Exception, like the test method, because onEdt and click are used here only inside a method that does so.

Another gap is the relay cycle. After switching off, the test never switches on again, so it does not check that the device keeps the set points it was sent last. After the existing off-wait, I switch the relay on once more. I expect "ON" with "0.80" and "0.080", which are the 0.8 V and 0.5 A values and not the window's earlier 40 V and 0.1 A. Then I switch it off again and wait for "OFF" and "0.00". That leaves the output off for the suspend part, as the existing flow expects. The later assertion that the voltage label reads "0.00" after the device is found gone still holds, because the last state before SIGSTOP is output off.

I considered testing the clamps at the other ends, such as a negative voltage or a current above the maximum. The minimum voltage and maximum current of the 4005 don't appear in this test or its settings file, so any expected value would be a guess. The in-range steps rely only on figures the test already states: the 40 V limit, the 0.1 A minimum, the 10-ohm load and the temperature formula. I also considered adding a separate test method. But starting a second stand-in means a second port and more setup, while these steps fit naturally into the output-on phase that already exists.

The file's header comment describes what the test drives, so I extend it. It should mention in-range set points being sent unchanged and the readings following both the current-limited and the load-limited output. The existing comment about the 10-ohm load stays correct for the first point. The new steps get their own comments with the arithmetic, in the same style. No other file calls into this test, so no names outside it are affected.

@@ -1,7 +1,9 @@
 /*
  * Drives one simulated C3V-4005 through its settings window. Set points typed beyond the limits
- * are clamped when sent, the relay button switches the output, and the readings labels follow the
- * device's replies. Finally the device is suspended and the program reports it gone.
+ * are clamped when sent, set points within the limits are sent unchanged, the relay button switches
+ * the output and keeps the last set points, and the readings labels follow the device's replies,
+ * both when the current set point limits the output and when the load does. Finally the device is
+ * suspended and the program reports it gone.
  */
 package com.elbetix.gui;
 
@@ -45,12 +47,10 @@
 		JSButton relay = find(settings, JSButton.class, b -> true);
 		waitFor(() -> "0.00".equals(v.getText()) && "OFF".equals(relay.getText()), "the first readings");
 
-		onEdt(() -> voltage.setText("99"));
-		click(button(settings, "Vcom"));
+		sendSetPoint(settings, voltage, "99", "Vcom");
 		// 99 V is above the 4005's voltage limit and is written back into the field as 40.0.
 		assertEquals("40.0", voltage.getText());
-		onEdt(() -> current.setText("0"));
-		click(button(settings, "Icom"));
+		sendSetPoint(settings, current, "0", "Icom");
 		assertEquals("0.1", current.getText());
 		click(relay);
 
@@ -58,10 +58,36 @@
 		// The simulated load is 10 ohms, so IOUT is min(40 / 10, 0.1) = 0.1, shown as "0.100", and
 		// the temperature becomes 25 + 0.5 × 40 × 0.1 = 27.0.
 		assertEquals("0.100", fromEdt(i::getText));
+		double limitedByCurrent = Double.valueOf(fromEdt(t::getText));
+		assertTrue(limitedByCurrent > 25.0);
+
+		// 0.5 A is within the limits and is sent unchanged. IOUT becomes min(40 / 10, 0.5) = 0.5,
+		// shown as "0.500", and the temperature 25 + 0.5 × 40 × 0.5 = 35.0.
+		sendSetPoint(settings, current, "0.5", "Icom");
+		assertEquals("0.5", current.getText());
+		waitFor(() -> "0.500".equals(i.getText()) && Double.valueOf(t.getText()) > limitedByCurrent,
+				"the higher current limit");
+		assertEquals("ON", fromEdt(relay::getText));
+		double raised = Double.valueOf(fromEdt(t::getText));
+
+		// At 0.8 V the load limits the output instead: IOUT is min(0.8 / 10, 0.5) = 0.08, shown as
+		// "0.080", and the temperature falls to 25 + 0.5 × 0.8 × 0.08 = 25.032.
+		sendSetPoint(settings, voltage, "0.8", "Vcom");
+		assertEquals("0.8", voltage.getText());
+		waitFor(() -> "0.80".equals(v.getText()) && "0.080".equals(i.getText())
+				&& Double.valueOf(t.getText()) < raised, "the load to limit the output");
 		assertTrue(Double.valueOf(fromEdt(t::getText)) > 25.0);
 
 		click(relay);
 		waitFor(() -> "OFF".equals(relay.getText()) && "0.00".equals(v.getText()), "the output off");
+
+		// Switching back on uses the last set points, 0.8 V and 0.5 A, not the first ones.
+		click(relay);
+		waitFor(() -> "ON".equals(relay.getText()) && "0.80".equals(v.getText())
+				&& "0.080".equals(i.getText()), "the output on again");
+		click(relay);
+		waitFor(() -> "OFF".equals(relay.getText()) && "0.00".equals(v.getText()),
+				"the output off again");
 
 		// The device stops answering, and its settings are asked for again.
 		click(button(settings, "Exit"));
@@ -83,6 +109,13 @@
 		}
 	}
 
+	/** Types a set point into a field and sends it with the named button. */
+	private static void sendSetPoint(Window settings, JSNumberFiled field, String text, String name)
+			throws Exception {
+		onEdt(() -> field.setText(text));
+		click(button(settings, name));
+	}
+
 	/** Stops or continues the stand-in's device, as if it stopped answering. */
 	private static void signal(String name) throws Exception {
 		// toList takes a snapshot of the descendants, and each kill is waited for before the next
